When the exercise list is shown again with a different background image, the new picture replaces the old one in a single frame. Only an image loaded while the background view is still fully transparent gets a fade-in, so later changes look like a glitch.

A change of background should be gradual: the old picture fades out, then the new one fades in. Loading the same image again must not make the background blink. If another image arrives midway, the latest one should win. Leaving the screen during a transition must be safe.

The fade in CoverImageTarget depends entirely on the alpha of the ImageView. The callback passed to doOnPreDraw builds a BackgroundDrawable, and at the end it animates alpha to 1 over 250 ms, but only if alpha equals 0f. That covers the first image, provided the view starts out transparent, as that check suggests. Once the view is opaque, every later image goes in with no animation at all.

Two loads show this. With alpha at 0, image A arrives, the check passes, and A fades in. Image B then arrives with alpha at 1; the comparison with 0f is false and B replaces A between two frames. Under the new lines A behaves the same way, but B first takes the view from 1 to 0 over 250 ms, is installed at 0, and then goes back up to 1 over another 250 ms.

I can't fade on every success, because showExercises starts a request each time it runs, and it probably also runs for data changes where the background stays the same. Fading then would make an unchanged picture blink. So the target needs to know which image is on screen. I pass it the backgroundImage value that the request was built from and keep the shown one in shownBackgroundImage on the fragment. I write that field when the new drawable is created, not when the request starts, because a request may fail or be superseded and the comparison has to be against what is really displayed. The value is typed Any?, so I compare with ordinary equality, which suits strings and resource ids; a type without its own equals would count as different and fade needlessly, which is harmless.

The alternative is a true crossfade with both pictures layered in one drawable. BackgroundDrawable, however, is a custom drawable that takes a wall and a translation, and I would have to check how it behaves as a layer with its bounds set by a parent. Fading the one view out and in needs nothing new from it, and the existing alpha animation is already half of the effect. While the old picture fades, backgroundData still points to it, so whatever updates that drawable on scroll should go on working until the swap.

Interruptions need the most care. Suppose A is shown, B has started the fade-out, and then A is requested again and arrives. A matches the shown image, so it would be installed directly, and B's end action would then fire and put B on top. For that reason the pre-draw callback always cancels the running animation first; ViewPropertyAnimator does not run an end action after a cancel. If C arrives instead of A, B's fade-out is cancelled the same way and a fresh one starts from the current alpha, with C installed at its end.

Cancelling has a consequence for the fade-in. An animation stopped at, say, 0.4 leaves the view half transparent, and the present test for exactly 0f would never bring it back. I therefore change the condition to alpha below 1f. An opaque view showing the same image is still swapped without animation, as it is now.

The end action also creates a lifetime problem. It runs a quarter of a second after the load has completed, so disposing imageDisposable in onDestroyView no longer covers everything. The block it runs reaches into the fragment, and probably needs the layout manager through the binding, which onDestroyView sets to null. So onDestroyView has to cancel the ImageView's animation while the binding is still available. I clear shownBackgroundImage there together with backgroundData, so a new view starts with no remembered image.

A test should pin down four cases: a first image fades in from transparent; a different image is installed only after alpha has reached 0; the same image on an opaque view never changes alpha; and destroying the view during the fade-out installs nothing and throws nothing. The A, B, A sequence deserves its own case, since it is the one most easily broken later.

@@ -115,6 +115,12 @@
      */
     private var imageDisposable: Disposable? = null
 
+    /**
+     * The image value that backgroundData was loaded from; CoverImageTarget compares it with a
+     * newly loaded one to decide whether the old image has to fade out first.
+     */
+    private var shownBackgroundImage: Any? = null
+
     private lateinit var exercisePositionResolver: ExercisePositionResolver
 
     /**
@@ -374,6 +380,7 @@
                 .target(
                     CoverImageTarget(
                         imageView = view,
+                        backgroundImage = backgroundImage,
                         fragment = this
                     )
                 )
@@ -477,14 +484,17 @@
     }
 
     /**
-     * Cancels the image load so CoverImageTarget does not touch a destroyed view, and drops
-     * backgroundData and binding. The saved float fields stay for the next view of this instance.
+     * Cancels the image load and any running background fade so CoverImageTarget does not touch a
+     * destroyed view, and drops backgroundData, shownBackgroundImage and binding. The saved float
+     * fields stay for the next view of this instance.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         imageDisposable?.dispose()
+        requireBinding.backgroundImageView.animate().cancel()
         exerciseAdapter.release()
         backgroundData = null
+        shownBackgroundImage = null
         binding = null
     }
 
@@ -550,15 +560,16 @@
      */
     private class CoverImageTarget(
         private val imageView: ImageView,
+        private val backgroundImage: Any?,
         private val fragment: ExerciseListFragment,
     ) : Target {
 
         override fun onSuccess(result: Drawable) {
             val bitmap = (result as BitmapDrawable).bitmap
 
-            // Waits until the ImageView is about to draw, so layout has run and the layout manager
-            // can report visible items and scroll offset.
-            imageView.doOnPreDraw {
+            fadeOutOtherImage {
+                fragment.shownBackgroundImage = backgroundImage
+
                 // Seeded with the last known wall and translation so a restored screen starts in
                 // place; update then recomputes both from the current layout.
                 fragment.backgroundData = BackgroundDrawable(
@@ -576,9 +587,32 @@
                     )
                 }
 
-                // Fades in over 250 ms only while the view is still fully transparent.
-                if (imageView.alpha == 0f) {
+                // Fades in over 250 ms unless the view is already fully opaque.
+                if (imageView.alpha < 1f) {
                     imageView.animate().alpha(1f).setDuration(250)
+                }
+            }
+        }
+
+        /**
+         * Calls onReady before the next draw or, when a different image is on screen, once that
+         * image has faded out over 250 ms.
+         */
+        private fun fadeOutOtherImage(onReady: () -> Unit) {
+            // Waits until the ImageView is about to draw, so layout has run and the layout manager
+            // can report visible items and scroll offset.
+            imageView.doOnPreDraw {
+                // A cancelled animation skips its end action, so an earlier image that is still
+                // waiting for its fade-out cannot replace this one.
+                imageView.animate().cancel()
+
+                val showsOtherImage = fragment.backgroundData != null &&
+                    fragment.shownBackgroundImage != backgroundImage
+
+                if (showsOtherImage && imageView.alpha > 0f) {
+                    imageView.animate().alpha(0f).setDuration(250).withEndAction { onReady() }
+                } else {
+                    onReady()
                 }
             }
         }
